When the goal or level sheet has nothing to offer, the user sees a title and a blank area below it. This happens when the workout plan has not arrived, when it holds fewer than two options, and when every option name is blank. The sheet then looks broken, and nothing tells the user whether to wait or give up.

Show a short message in place of the list, worded for goals or levels, that separates a plan that has not loaded from one with no choice to make. Tapping it must select nothing. Sheets with options stay as they are.

The sheet fills `names` and `ids` while its view is built, and the adapter shows one row per entry. The count it reports is plainly `items.size()`, so when nothing was collected it reports zero and the recycler draws nothing. The title is still set, which leaves "Select fitness level" above an empty space with no explanation.

There are three ways to get there. The plan can be null, which the comment on `newInstance` describes as not having arrived yet. The plan can hold zero or one entry, because the level branch only collects when `getWorkoutLevels().size() > 1`, and its comment says the goals follow the same rule. Or every name can be blank, since blank names are dropped along with their ids. The user sees the same blank sheet in all three, yet the right reaction differs: in the first case waiting and reopening may help, in the other two it won't.

So I want two wordings, and the null check on `workoutPlan` is the natural dividing line. The message also has to name the right thing, goals or levels, using the same case-insensitive test on `selectionType` that picks the title. I build it in `buildEmptyMessage` and keep the result in a field, `emptyMessage`, which is null whenever at least one option was collected. Deciding from `names.isEmpty()` after both branches have run covers all three causes at once, including the blank names that a check on the plan's size would miss.

The tempting shortcut is to add the message to `names` as if it were an option. That would be wrong. `names` and `ids` are parallel lists, and the click listener reads both at the tapped position and passes the values to the host's `onSelected`. A fake entry would either need a fake id, which the host would take for a real choice, or leave the lists out of step. The existing test for `CompleteProfileActivity` also expects `sheet.names` to have size 0 in one case, and that should go on holding. The lists therefore stay purely about options, and the message lives beside them.

Another route is a separate text view in the sheet's layout, toggled against the recycler. That needs a change to a layout resource whose name, `days_bottom_sheet_view`, suggests that a days picker probably uses it too. Letting the adapter present one message row keeps everything in this class and reuses the row layout it already inflates, so the text gets the same title font as the options.

The adapter gets a small predicate, `showsMessage`, true when `items` is empty and `emptyMessage` is set. Item count, view type and binding all ask it, so they cannot disagree. The null half of the condition matters too: an adapter built on empty lists while the sheet has no message still reports zero rows, as it does today. The constructor keeps its three parameters, because the message is read from the enclosing sheet.

I give the message row its own view type because it is set up differently. Its description view is hidden, since there is nothing to describe, and its container is made neither clickable nor focusable in case the layout declares it so. Doing this at creation is only safe if such a holder is never reused for an option, and a distinct view type guarantees that. Option rows keep the value 0, which is also the recycler's default type, so nothing shifts for them.

Binding the message row sets the title text and returns early. That skips the tag and the click listener, and this is essential rather than tidy: with a listener attached, a tap would ask for entry 0 of an empty list and throw. With none attached, a tap does nothing and the host hears nothing.

Take a null plan with type "goal". Under the present lines `names` is empty, `getItemCount` gives 0 and the sheet is blank below its title. Under the new ones `names` is still empty, but `emptyMessage` is "The fitness goals have not loaded yet. Please close this and try again in a moment.", the count is 1, and that single row shows the sentence.

Now take a plan with one level, say "Beginner", and type "level". The size test is 1 > 1, which is false, so nothing is collected and today's count is again 0. The new count is 1 and the row reads "There are no fitness levels to choose from." I leave the two-entry rule alone, because offering a lone option would be a different decision about what the host receives. With two named levels, `emptyMessage` is null, the count is 2 both before and after, and each row binds its name, tag and listener as now.

A few comments would become untrue and need to follow. The class header says every row click goes to the listener, the note on `names` says clearing it empties what the adapter shows, the one on `newInstance` says a null plan lists nothing, and the level branch speaks of showing an empty list. The remark about the hidden submit button should also speak of option rows only. The message does not update by itself if the plan arrives while the sheet is open, which is why the wording asks the user to close it and try again.

A test should pin down the three empty causes for both types: `names` and `ids` of size 0, an adapter count of 1, and the exact text. It should also check that clicking the message row leaves `onSelected` uncalled. For a plan with two usable options it should check a count of 2 and that a click still delivers the matching name, id and type. A plan with two blank names is worth its own case, since it passes the size test and still ends up with nothing to show.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists either the fitness goals or the fitness levels of a workout plan for the
  * user to pick from. newInstance stores the selection type and plan both in static fields and in
  * the fragment arguments. onCreateView fills the parallel names and ids lists from them and sets
- * the title, and onViewCreated hands those same lists to an OptionAdapter. Each row click goes to
- * a NewMemberTrainerClickListener built on that adapter. onAttach resolves the host as a parent
- * fragment or the activity.
+ * the title, and onViewCreated hands those same lists to an OptionAdapter. Each option click goes
+ * to a NewMemberTrainerClickListener built on that adapter. When there is nothing to pick from, the
+ * adapter shows a single message row instead, which cannot be clicked. onAttach resolves the host
+ * as a parent fragment or the activity.
  */
 package com.zaldeto.arccustomerapp.view.newMember;
 
@@ -32,9 +33,21 @@
 public class GoalLevelSheet extends BottomSheetDialogFragment {
     /**
      * Display names of the options. The list is rebuilt on each onCreateView and passed to the
-     * adapter by reference, so clearing it here also empties what the adapter shows.
+     * adapter by reference, so clearing it here also removes the options the adapter shows. The
+     * empty message is never added to it.
      */
     public ArrayList<String> names = new ArrayList<>();
+    /**
+     * Text shown in place of the options when names is empty; null when there are options. Set in
+     * onCreateView once the lists are filled.
+     */
+    public String emptyMessage;
+    /**
+     * View types of the adapter. The message row is set up differently from an option, so the two
+     * must not be recycled into each other.
+     */
+    private static final int OPTION_ROW = 0;
+    private static final int MESSAGE_ROW = 1;
     /**
      * Ids in the same order as names, so adapter position i maps to ids.get(i).
      */
@@ -62,7 +75,8 @@
 
     /**
      * Both values must be set before the view is created; selectionType non-null. onCreateView
-     * reads selectionType and workoutPlan directly, and a null plan (not arrived yet) lists nothing.
+     * reads selectionType and workoutPlan directly, and a null plan (not arrived yet) lists no
+     * options but a message asking the user to try again.
      */
     public static GoalLevelSheet newInstance(GoalLevelWorkoutPlanDO plan, String type) {
         selectionType = type;
@@ -122,7 +136,7 @@
             }
         } else{
             titleTextView.setText("Select fitness level");
-            // Same rule as for goals: a plan with fewer than two levels shows an empty list, and a
+            // Same rule as for goals: a plan with fewer than two levels offers no options, and a
             // blank level name is dropped together with its id.
             if (workoutPlan != null && workoutPlan.getWorkoutLevels().size() > 1) {
                 for (int i = 0; i < workoutPlan.getWorkoutLevels().size(); i++) {
@@ -133,9 +147,23 @@
                 }
             }
         }
-        // Rows carry their own click listener, so the sheet shows no submit button.
+        // Decided from names rather than the plan, so a plan with only blank names counts as empty.
+        emptyMessage = names.isEmpty() ? buildEmptyMessage() : null;
+        // Option rows carry their own click listener, so the sheet shows no submit button.
         AppUtils.hideViews(submitButton);
         return view;
+    }
+
+    /**
+     * Explains why there is nothing to pick: a plan that has not arrived is worth another try, a
+     * plan without a choice is not.
+     */
+    private String buildEmptyMessage() {
+        String options = selectionType.equalsIgnoreCase("goal") ? "fitness goals" : "fitness levels";
+        if (workoutPlan == null) {
+            return "The " + options + " have not loaded yet. Please close this and try again in a moment.";
+        }
+        return "There are no " + options + " to choose from.";
     }
 
     @Override
@@ -176,16 +204,40 @@
         public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fitness_tools_activity_level_item,
                     parent, false);
-            return new OptionViewHolder(view);
+            OptionViewHolder holder = new OptionViewHolder(view);
+            if (viewType == MESSAGE_ROW) {
+                // The message has no description and must not look or act like an option.
+                holder.descriptionView.setVisibility(View.GONE);
+                holder.container.setClickable(false);
+                holder.container.setFocusable(false);
+            }
+            return holder;
+        }
+
+        /**
+         * True when the only row is the sheet's empty message and not an option.
+         */
+        public boolean showsMessage() {
+            return items.isEmpty() && emptyMessage != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsMessage() ? MESSAGE_ROW : OPTION_ROW;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return showsMessage() ? 1 : items.size();
         }
 
         @Override
         public void onBindViewHolder(OptionViewHolder holder, int position) {
+            if (showsMessage()) {
+                // No tag and no click listener: there is no entry in items for this row.
+                holder.titleView.setText(emptyMessage);
+                return;
+            }
             holder.titleView.setText(items.get(position));
             // The row position rides on the container's tag, so a handler that receives only the
             // clicked view can read it and index items and itemIds.
